Loading a world still goes through the deprecated DataInputStream.readLine, which compilers flag and which hides how bytes become text. Saving opens and closes its stream by hand. Its error message, "keine Schreibrechte oder Platte voll!", only ever appears when the file cannot be opened, because PrintStream silently swallows later write failures such as a full disk. Both should use current, self-closing stream handling. World files must load exactly as they do today, and a save that fails while writing should report the existing message instead of passing silently.

When definiereWelt reads a world, it opens a FileInputStream in a try-with-resources and wraps it in a DataInputStream. It reads the three header lines with dan.readLine() and then one more line per cell. DataInputStream.readLine has been deprecated for a long time. It turns every byte straight into a char, which amounts to ISO-8859-1, but nothing in the call says so. Any build with deprecation warnings switched on complains about it. The usual replacement is a BufferedReader over an InputStreamReader.

To keep the byte-to-char mapping identical I name StandardCharsets.ISO_8859_1 explicitly rather than relying on the platform default. The cell values are plain ASCII digits and a minus sign, so any charset would do for them. The header lines, though, are read into dimx, dimy and info, and a stray high byte there should keep mapping exactly as it does now. Both methods treat \n, \r and \r\n as line ends, and both return null at end of file. A short file therefore still reaches Integer.parseInt(null), throws NumberFormatException, and lands in the existing catch with the same message. Cells read before that point keep their values, just as the comment in the catch block says.

I declare the reader as a second resource in the same try, after the existing FileInputStream an, instead of nesting everything in one expression. That way the stream is still closed even if building the reader went wrong, and the comment above the try ("The file is closed however the reading ends") stays true. The local name changes from dan to ein, and all four readLine calls move to it. Nothing else in the loop changes: a negative value still calls switchMauer and any other value still goes to setWerkzeugAnzahl.

weltSchreiben is the other half. It creates a FileOutputStream, wraps it in a PrintStream, writes "17", "19", "39" and then one line per cell, and calls ps.close() at the end of the try block. The catch (IOException) can only ever see the FileNotFoundException from opening the file. After that, PrintStream catches every IOException itself and only sets an internal error flag. A disk that fills up halfway therefore produces a truncated world file and no message, even though the message text names exactly that case.

I turn the PrintStream into a try-with-resources resource so it is closed without a hand-written close call. Before the block ends, I ask ps.checkError(). That call flushes and returns the flag, and if it is set, the same "keine Schreibrechte oder Platte voll!" line is printed. I considered writing through a BufferedWriter or Files.newBufferedWriter to get real exceptions. That would change the line separator handling and the exception types, though, and PrintStream's println is what fixes the present file layout, so I keep the stream and only read its flag. A failed open still goes to the unchanged catch, so that message appears once in either case and never twice.

Here is a concrete case. A file holding "17", "19", "39", then "-1" and "3" followed by the remaining cells loads today with cell (0,0) a wall and cell (0,1) holding 3 tools. After the change it loads exactly the same, because both readers return the same strings. For saving, a world written to a writable location produces the same 3 + 17·14 lines as before and prints nothing. A save whose writes fail after opening prints nothing today and leaves a short file. After the change it still leaves the short file, but prints the existing message.

The imports change with this: DataInputStream goes, and BufferedReader, InputStreamReader and java.nio.charset.StandardCharsets come in. FileInputStream, FileOutputStream, IOException and PrintStream stay in use. The constructor signature, getFeld, weltSchreiben and guiAktualisieren keep their names and behaviour, so the editor's save action and the robot code keep working unchanged. Both probably reach this class only through those members.

A test should load a world whose first cells are -1 and a positive count and check istMauer and getWerkzeugAnzahl. It should load a file cut short after the headers and check that the remaining cells are empty and not walls. It should also write a world with weltSchreiben and read it back, checking the three header lines and the round-tripped cells.

@@ -5,11 +5,13 @@
  * layout back under the same name, using -1 for walls. Positions off the grid all share one wall
  * cell.
  */
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 public class Welt implements WeltKonstanten {
     
@@ -40,17 +42,18 @@
      int res = 0;          
 
     // The file is closed however the reading ends.
-    try(FileInputStream an = new FileInputStream(datei)){
-     DataInputStream dan = new DataInputStream(an);
+    // Bytes map to chars one to one, as the old DataInputStream.readLine did.
+    try(FileInputStream an = new FileInputStream(datei);
+        BufferedReader ein = new BufferedReader(new InputStreamReader(an, StandardCharsets.ISO_8859_1))){
 
     //drei Kopfzeilen ueberspringen
 
-    dimx = dan.readLine();
-    dimy = dan.readLine();
-    info = dan.readLine();           
+    dimx = ein.readLine();
+    dimy = ein.readLine();
+    info = ein.readLine();           
     for(int i=0; i < BREITE; i++) 
       for(int j=0; j < HOEHE; j++) {
-     zeile = dan.readLine(); 
+     zeile = ein.readLine(); 
      res = Integer.parseInt(zeile);
      if( res < 0 )felder[i][j].switchMauer();
      else felder[i][j].setWerkzeugAnzahl(res);
@@ -65,10 +68,8 @@
 
   public void  weltSchreiben(){
 
-     try{
-    //init output
-      FileOutputStream pout = new FileOutputStream(dateiname);
-      PrintStream ps = new PrintStream(pout);
+    //init output, closed however the writing ends
+     try(PrintStream ps = new PrintStream(new FileOutputStream(dateiname))){
 
      ps.println("17");
      ps.println("19");
@@ -80,7 +81,8 @@
     else                             
     ps.println(matrix[i][j].getWerkzeugAnzahl());
            } 
-      ps.close();
+    // PrintStream keeps write errors to itself, so ask for them before closing
+     if(ps.checkError())System.out.println("keine Schreibrechte oder Platte voll!");
       }
  catch(IOException e){
  System.out.println("keine Schreibrechte oder Platte voll!");
